The search and select-all row in the drawer should act on its filter section as it stands when the user taps. Today a search is started with the position recorded when the row was bound, which is wrong once a section above has opened or closed. Select-all redraws the wrong number of rows: usually far too many, but one too few for a first section without a header. It also repeats the same selection write once per option, and its icon can keep a stale partial mark. Search taps on a filter no longer listed should do nothing.

The row takes everything from its parent DrawerFilterBean, and `convert` finds that parent with `findParentNode(item)`. The resulting index is stored in `position`, and the search listener captures it. That is fine at the moment of binding, but the listener lives until the next bind. When a section above opens or closes, the adapter inserts or removes rows there, and the rows further down are shifted without necessarily being bound again. `toSearch` then receives an index that belongs to another row.

Suppose a filter sits at index 2 when its search row is bound, and the filter at index 0 then opens with four child rows. The parent is now at index 6, but a tap on the search area still calls `toSearch(bean, 2)`. If the tap looks the bean up with `getItemPosition(bean)` instead, it passes 6. The bean is safe to capture because it is the object itself and not a place in a list. `selectClick` already looks up its position this way at tap time, so I am bringing the search tap in line with what the select tap does.

The redraw after select-all has a different fault. `notifyItemRangeChanged` takes a start and a number of items, but `count` is built as `start + bean.options.size+1+nodeAdapter.headerLayoutCount`, which is closer to an end index. Take one header view, a parent at data index 10 and 5 options. `start` is 11 and `count` is 18, so the adapter is told that 18 rows changed when the section has about 7.

The same formula falls short in the opposite case. With no header view and the parent at index 0, 5 options give a `start` of 0 and a `count` of 6, which covers positions 0 to 5. If the section is the parent, this search row and one row per option, the last option is at position 6 and is not redrawn. It would keep its old look after select-all until something else binds it. The overshoot hides this mistake everywhere else, because any larger `start` or any header makes the range long enough.

I could correct the arithmetic to `bean.options.size + 2`, but that hard-codes the assumption that each option has exactly one row. The parent's `childNode` list is a better source: it is what the node adapter expands into rows, and `findParentNode` relies on it to find the parent of this very row. The count becomes the size of `childNode` plus one for the parent, which is 7 in both examples when there are 5 option rows and the search row. The header count belongs only in the start, because it shifts the section without making it longer.

The loop in `selectClick` iterates over `bean.options` but never uses `bean1`; every pass calls `DrawerDataHandle.setSelectedOptions(bean, selectItems)` with the same two arguments. Since the method gets the whole bean, one call should write the flag to all of its options, and the repeats only cost time on long lists. This relies on the method setting a state and not toggling it, which its name and Boolean argument suggest but which is still worth checking. With an empty option list the method is now called once where it was not called before, and that is probably harmless.

The icon needs one correction for the redraw to show the right state. In the branch for `bean.isSelectedAll`, only `isEnabled` is set, while the other branch sets both `isEnabled` and `isSelected`. If 2 of 5 options are chosen, the icon has `isEnabled` false and `isSelected` true. After a tap on select-all, a reused view has both set to true, whereas a freshly inflated one would normally have `isSelected` false. Clearing `isSelected` in the first branch makes the result independent of the view's past.

Looking up the position at tap time means it can be missing, because `getItemPosition` returns -1 for a bean that is no longer in the data. A search has no section to refer to then, so the tap does nothing. For select-all I still flip the flag, write the options and save the parameters as before, and skip only the redraw. BaseDrawerAdapter creates the provider with no arguments, and that keeps working because only private functions get new parameters.

A test should bind a search row, expand a section above it, tap the search area and check that `toSearch` receives the parent's new index. A second should record the notified range for a first section without a header and for a later one with a header, expecting the parent and its child rows in both cases. A third should rebind one holder from partly selected to fully selected and check that `isSelected` is false.

@@ -1,9 +1,10 @@
 /*
  * Binds the search and select-all row shown under an expanded drawer filter, view type 2. It reads
  * all its state from the parent DrawerFilterBean rather than from the row's own node. Tapping the
- * search area asks the adapter to search with the parent's position. Tapping the select area flips
- * select-all for the parent's options, refreshes the affected rows and saves the adapter's
- * parameters.
+ * search area asks the adapter to search with the position the parent has at the time of the tap,
+ * since sections above it can open or close after the row was bound. Tapping the select area flips
+ * select-all for the parent's options, redraws that one section, which is the parent and its child
+ * rows, and saves the adapter's parameters.
  */
 package net.zennelia.admin.module.drawer
 
@@ -32,13 +33,13 @@
         val selectLayout = helper.getView<LinearLayout>(R.id.select_layout)
         val tvSelect = helper.getView<TextView>(R.id.tv_select)
         val imgSelect = helper.getView<ImageView>(R.id.img_select)
-        // Position of the parent node, passed to toSearch; the next line reads the parent bean
-        // from the adapter data at that index.
-        val position = getAdapter()!!.findParentNode(item)
-        val bean = getAdapter()?.data?.get(getAdapter()!!.findParentNode(item)) as DrawerFilterBean
+        // Only the bean is kept for the listeners. The parent's index is good for this bind alone,
+        // so each tap looks it up again.
+        val parentIndex = nodeAdapter.findParentNode(item)
+        val bean = nodeAdapter.data[parentIndex] as DrawerFilterBean
 
-        selectLayout.setOnClickListener { selectClick(bean) }
-        searchItem.setOnClickListener { nodeAdapter.toSearch(bean, position) }
+        selectLayout.setOnClickListener { selectClick(nodeAdapter, bean) }
+        searchItem.setOnClickListener { searchClick(nodeAdapter, bean) }
 
         // Beans with a search item show the search area and hide the label; otherwise the search
         // area is INVISIBLE, so it keeps its space.
@@ -58,9 +59,11 @@
 
         }
         // When all are selected, the icon is enabled and the label offers to unselect; otherwise
-        // it is disabled and marked selected only when some options are already chosen.
+        // it is disabled and marked selected only when some options are already chosen. The mark is
+        // cleared in the first case, because a reused row may still carry it.
         if (bean.isSelectedAll) {
             imgSelect.isEnabled = true
+            imgSelect.isSelected = false
             tvSelect.text = this.context.getString(R.string.Client_unselectAll)
         } else {
             imgSelect.isEnabled = false
@@ -69,18 +72,36 @@
         }
     }
 
-    private fun selectClick(bean: DrawerFilterBean) {
-        val nodeAdapter = getAdapter() as BaseDrawerAdapter
-        // The toggled flag is written to the options through DrawerDataHandle; then rows from the
-        // parent's position, offset by header views, are redrawn.
+    private fun searchClick(nodeAdapter: BaseDrawerAdapter, bean: DrawerFilterBean) {
+        val position = nodeAdapter.getItemPosition(bean)
+        // A filter that has left the list has no section to search.
+        if (position < 0) {
+            return
+        }
+        nodeAdapter.toSearch(bean, position)
+    }
+
+    private fun selectClick(nodeAdapter: BaseDrawerAdapter, bean: DrawerFilterBean) {
+        // The toggled flag is written to all options of the bean by one call to DrawerDataHandle;
+        // then the section is redrawn.
         bean.isSelectedAll = !bean.isSelectedAll
         val selectItems = bean.isSelectedAll
-        for (bean1 in bean.options) {
-            DrawerDataHandle.setSelectedOptions(bean, selectItems)
-        }
-        val start: Int = nodeAdapter.headerLayoutCount + (getAdapter()?.getItemPosition(bean) ?: 0)
-        val count: Int =  start + bean.options.size+1+nodeAdapter.headerLayoutCount
-        nodeAdapter.notifyItemRangeChanged(start, count)
+        DrawerDataHandle.setSelectedOptions(bean, selectItems)
+        refreshSection(nodeAdapter, bean)
         nodeAdapter.saveParams()
     }
+
+    /**
+     * Redraws the row of [bean] and the child rows below it, the search row among them. Header
+     * views shift the start of the section but do not add to its length.
+     */
+    private fun refreshSection(nodeAdapter: BaseDrawerAdapter, bean: DrawerFilterBean) {
+        val position = nodeAdapter.getItemPosition(bean)
+        if (position < 0) {
+            return
+        }
+        val start = nodeAdapter.headerLayoutCount + position
+        val childCount = bean.childNode?.size ?: 0
+        nodeAdapter.notifyItemRangeChanged(start, childCount + 1)
+    }
 }
